In `serialize`, the code that writes `picture_url` and the code that writes `provider_badges` spell out the same array handling separately. That covers omitting the key for a null list, writing an empty list as `[]` and leaving out null entries. These rules decide what survives a round trip, and today a change to one list can easily miss the other. They should be stated once and apply to both lists, without the repeated null check and `!!` on each property. The JSON produced must stay exactly the same, including key order.

The two list properties go through the same sequence in `serialize`. Each one is tested for null, the field name is written, an array is opened, the property is read again with `!!` for the loop, null entries are skipped, and the array is closed. Only two things differ: the key, and the call that writes one element. For `picture_url` that call is `writeString`, and for `provider_badges` it is `providerBadgesItemMapper.serialize` with `true` as the last argument.

The repetition matters because these lines carry rules and not just mechanics. A null list produces no key, an empty list produces `[]`, and a null entry disappears. The comment about the empty list sits only on the picture block, although the badge block behaves the same way. Someone who later decides that null entries should be written differently has to notice that there are two loops. The `!!` is a smaller nuisance: it is only there because the property is read a second time after the check, and it makes the reader confirm that the assertion cannot fail.

I want one private function that owns the array framing and the null rules and takes the element write as a lambda. I make it an extension on `JsonGenerator` called `writeListField`, so that a call reads like the `writeStringField` and `writeNumberField` calls around it. The property is passed in as an argument, so it is read once, and after the null check the compiler knows that the local `items` is not null. The assertion then has no reason to exist.

A lighter alternative is to turn each outer check into `?.let`, as the neighbouring `profileId` line does. That would remove the `!!`, but it would leave both loops and both copies of the entry check in place, which is the larger part of the problem. Filtering the nulls out before the loop would be shorter, but it builds a temporary list for no benefit, so I keep the check inside the loop.

The type parameter needs some care. Both existing loops compare their entries with null, so the function should accept lists whose entries may be null and still hand the lambda a non-null value. Declaring `T : Any` and taking `List<T?>?` does that. It also accepts a list declared with non-null entries, because `List` is covariant. Making the function `inline` means that the lambdas, which capture `jsongenerator`, need no function objects, and keeping it private leaves the mapper's public surface alone.

Take a profile whose `pictureUrl` holds `"a"` followed by null. The present lines write the field name, open the array, write `"a"`, skip the null and close the array, which gives `"picture_url":["a"]`. The new call passes the same list to `writeListField`, which makes the same generator calls in the same order and gives the same text. If `providerBadges` is a list containing only null, both forms give `"provider_badges":[]`, and if it is null, both write nothing for that key.

The calls stay where the old blocks were, so `picture_url` still comes before `is_pro_job_preference_active`, and `provider_badges` still sits between `profile_url` and `repeat_family`. The badge lambda keeps passing `true`, because each badge has to write its own braces inside the array. That explanation belongs at the call, since it concerns badges only. The notes on empty lists and null entries belong on the shared function, where they hold for both keys. An `IOException` from the generator or the badge mapper still propagates, since nothing catches it.

A test should pin the output for each list in four states: null, empty, filled, and filled with a null entry in the middle. The null case should check that the key is absent, not merely that no value follows it. One case with both lists set should compare the whole string, so that the key order and the braces around each badge are covered too. Those expectations hold for the present code as well, so the test can be written first and should pass both before and after.

@@ -340,19 +340,8 @@
             "phone_verified",
             profileResponse.phoneVerified
         )
-        // An empty list is still written as [], so after parsing it comes back as an empty list,
-        // not null.
-        if (profileResponse.pictureUrl != null) {
-            jsongenerator.writeFieldName("picture_url")
-            jsongenerator.writeStartArray()
-            for (str in profileResponse.pictureUrl!!) {
-                // Null entries are left out, so ["a", null] is written as ["a"] and reads back one
-                // element shorter.
-                if (str != null) {
-                    jsongenerator.writeString(str)
-                }
-            }
-            jsongenerator.writeEndArray()
+        jsongenerator.writeListField("picture_url", profileResponse.pictureUrl) {
+            jsongenerator.writeString(it)
         }
         if (profileResponse.proJobPreferenceActive != null) {
             jsongenerator.writeBooleanField(
@@ -382,21 +371,10 @@
         if (profileResponse.profileUrl != null) {
             jsongenerator.writeStringField("profile_url", profileResponse.profileUrl)
         }
-        if (profileResponse.providerBadges != null) {
-            jsongenerator.writeFieldName("provider_badges")
-            jsongenerator.writeStartArray()
-            for (providerBadgesItem in profileResponse.providerBadges!!) {
-                if (providerBadgesItem != null) {
-                    // Passing true makes the badge mapper write its own braces, so each element is
-                    // a complete JSON object; null entries are skipped.
-                    providerBadgesItemMapper.serialize(
-                        providerBadgesItem,
-                        jsongenerator,
-                        true
-                    )
-                }
-            }
-            jsongenerator.writeEndArray()
+        jsongenerator.writeListField("provider_badges", profileResponse.providerBadges) {
+            // Passing true makes the badge mapper write its own braces, so each element is a
+            // complete JSON object.
+            providerBadgesItemMapper.serialize(it, jsongenerator, true)
         }
         jsongenerator.writeNumberField("repeat_family", profileResponse.repeatFamily)
         if (profileResponse.repeatFamilyText != null) {
@@ -472,6 +450,30 @@
         if (z) {
             jsongenerator.writeEndObject()
         }
+    }
+
+    /**
+     * Writes items as an array under name, or nothing at all when items is null. An empty list is
+     * still written as [], so after parsing it comes back as an empty list, not null. Null entries
+     * are left out, so a list of "a" and null is written as ["a"] and reads back one shorter.
+     */
+    @Throws(IOException::class)
+    private inline fun <T : Any> JsonGenerator.writeListField(
+        name: String,
+        items: List<T?>?,
+        writeItem: (T) -> Unit
+    ) {
+        if (items == null) {
+            return
+        }
+        writeFieldName(name)
+        writeStartArray()
+        for (item in items) {
+            if (item != null) {
+                writeItem(item)
+            }
+        }
+        writeEndArray()
     }
 
     /**
